The loading dialog's window does not follow its message properly. Clearing a message hides the text but leaves the window as wide as that text needed. A long message asks for a window wider than the display, with no extra height for wrapped lines. The window should return to its default size when the message is cleared, and long messages should stay within the display with room to wrap. Short messages must look as they do today.

The window size is decided in `setWindowAttr`, and `setMessage` supplies the width. `setWindowAttr` raises the width to at least 100dp but gives it no upper bound, and it assigns 100dp to `attrs.height` whatever `height` it receives. `setMessage` asks for the text width plus 40dp, so the request grows without limit. When the message is empty, it only sets the `TextView` to `GONE`, so the width from the previous message stays on the window.

Take a display 1080px wide at density 3, where 100dp is 300px and 40dp is 120px. A text 400px wide gives a 520px by 300px window, and a following empty message leaves it at 520px. A text 1500px wide asks for 1620px by 300px. With the new sizing, the 400px text still gives 520px by 300px, and the empty message brings the window back to 300px by 300px. The 1500px text gives a width of 1080px and leaves 960px for the text. If it wraps to two lines with a line height of 50px, the height becomes 350px.

Limiting the width alone would be simpler, but it would push long text onto further lines while the window stayed at 100dp, and the extra lines would probably be cut off. `setWindowAttr` already has a `height` parameter, so I treat it like the width, with 100dp as the minimum. The zeros passed for the default size then still mean 100dp. For the line count I measure the `TextView` itself rather than divide the text width by the available width, because the view applies its own line breaking. Each line after the first adds one `lineHeight` to the 100dp base.

That measurement runs only when the text plus its 40dp exceeds the display width. `getTextBounds` returns the tight bounds of the glyphs, which can be slightly narrower than the space the text needs in layout, so measuring every message against its own bounds could wrap a short one and make its window taller. The login screens pass a short fixed text, and that should keep its present size. A request exactly as wide as the display also keeps the 100dp height, since the comparison is strict. If the layout restricts the message to a single line, the line count is one and the height stays at 100dp; whether the layout lets the message wrap still has to be checked.

A test should pin down the window attributes after a short message, after a long one, and after a long one followed by an empty or short one, where both dimensions must shrink again. The comments that describe a fixed height and an unchanged width for empty messages become false, so they need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog that holds either a Lottie animation or a RoundProgressView, with
  * an optional message underneath. The layout is inflated and the window is sized once at
- * construction. setMessage later widens the window to fit the measured message text, while the
- * height stays at 100dp. The companion show functions build, label and show a dialog in one call.
+ * construction. setMessage later sizes the window to fit the measured message text, up to the
+ * display width, and adds height when a long message wraps; neither side goes below 100dp. The
+ * companion show functions build, label and show a dialog in one call.
  * They return null instead when the context or message is missing or a string resource cannot be
  * found.
  */
@@ -53,13 +54,12 @@
     private fun setWindowAttr(width:Int, height:Int) {
         var width=width;
         val window = window!!
-        // Both dimensions start from 100dp: the width is raised to at least that value, and the
-        // height is always that value whatever height is passed.
+        // Both dimensions start from 100dp: smaller values, such as 0, are raised to it.
         var defaultSize = ScreenUtils.dpToPxInt(context, 100f)
         width = width.coerceAtLeast(defaultSize)
         val attrs = window.attributes;
         attrs.width = width;
-        attrs.height = defaultSize;
+        attrs.height = height.coerceAtLeast(defaultSize);
         window.attributes = attrs;
     }
 
@@ -83,9 +83,10 @@
 
     fun setMessage(message: String):LoadingProgressDialog {
         var tvMsg =mainView!!.findViewById<View>(R.id.message) as TextView;
-        // An empty message hides the TextView and leaves the window width as it was.
+        // An empty message hides the TextView and returns the window to its default size.
         if (message.isEmpty()) {
             tvMsg.visibility = View.GONE
+            setWindowAttr(0, 0)
         } else {
             tvMsg.visibility = View.VISIBLE
         }
@@ -100,9 +101,21 @@
             paint.getTextBounds(message, 0, message.length, bounds)
             // The text width plus 40dp. Text 400px wide at density 3 gives 400 + 120 = 520px,
             // which beats the 300px minimum.
-            val width: Int = (bounds.width().toFloat()
-                    + ScreenUtils.dpToPxInt(context, 40f)).toInt()
-            setWindowAttr(width, 0)
+            val padding = ScreenUtils.dpToPxInt(context, 40f)
+            val width: Int = (bounds.width().toFloat() + padding).toInt()
+            val maxWidth = context.resources.displayMetrics.widthPixels
+            var height = 0
+            if (width > maxWidth) {
+                // Too wide for one line: the TextView is measured at the width that is left, and
+                // every line after the first adds its height to the default 100dp.
+                tvMsg.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth - padding, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                height = (ScreenUtils.dpToPxInt(context, 100f)
+                        + (tvMsg.lineCount - 1) * tvMsg.lineHeight)
+            }
+            setWindowAttr(width.coerceAtMost(maxWidth), height)
         }
         // Returns this so calls can be chained.
         return this
